The comment screen tests only pin the refusal toasts. They do not check that a refused commit leaves the screen open. Text entered without a rating is never exercised, even though the rating check is supposed to come first. Nothing shows that a user can fix a refused form and then publish from the same screen. A regression could close the screen, drop the chosen rating, or skip the rating check once text is present, and every current test would still pass. These invalid-input paths should be covered so that they cannot silently break.

The test class opens the comment screen from an order row and covers two situations. The first is a good rating with text, which is published, closes the screen and is stored with course id 1001, commentStar "0" and the commenter's name. The second, aRatingNeedsAChoiceAndText, clicks commit with nothing filled in and expects "您还没有给出好评或差评!". It then taps btn_no, clicks commit with the text still empty, and expects "您还没有填写课程体验感!". Both refusals are checked only through ShadowToast.getTextOfLatestToast().

That leaves gaps around invalid input. A toast is not proof that the commit was stopped. If the validation showed the toast and then carried on to send the request and finish the activity, the refusal test would still pass. Each refusal should also assert that the activity is not finishing. The success test already waits on activity::isFinishing, so isFinishing() is the natural signal, and assertFalse right after each refused click says the screen stayed open.

The ordering claim is also only half covered. The existing comment says the rating check comes first, but the only case with a missing rating also has missing text. Text entered without a rating is the case that really tells the order apart. If the checks were swapped or merged so that text alone was enough, the current tests would not notice. I want a separate test: enter "讲得很细致", click commit without tapping any rating, and expect the rating message with the screen still open.

The third gap is recovery. A user who forgets the text gets the text message, types something, and commits again. The chosen rating must survive the refused commit, and the second commit must go through. That needs its own test. It taps btn_yes, commits with empty text, and expects "您还没有填写课程体验感!" with the activity not finishing. Then it sets "老师很耐心" into et_course_experience, commits again and awaits isFinishing. Finally it checks "评论成功！" and looks up the stored comment by that content. It asserts courseId "1001" and commentStar "0", which is the value the success test already establishes for a good rating. I use a different comment text from the success test so that backend.find can only pick up this test's comment.

I considered testing whitespace-only text, but nothing in this file says how the screen treats it. Asserting an expectation there would invent behaviour. Asserting focus on btn_no after the tap is also out, because the file only establishes that btn_yes takes focus from a touch. The good-rating path is the only one whose stored star value is known, so the retry test goes through btn_yes rather than btn_no.

Here are two examples. Today, if commit were refused with the right toast but the activity still finished, aRatingNeedsAChoiceAndText would pass. With the new assertions it fails at assertFalse(activity.isFinishing()). Text "讲得很细致" with no rating is not tested at all today. With the new test it must produce "您还没有给出好评或差评!" and leave the screen open. A validation that let text alone pass would show nothing for that input or would publish, and the test fails either way.

Beyond the two new tests and the extra assertions in the existing refusal test, I need an import of assertFalse next to the existing static asserts. The header comment says commit must stop with a toast until both inputs are given. I extend it to say that a refused commit keeps the screen open and that a later valid commit still publishes, so that it describes what the class now checks.

No existing check is loosened. The existing toasts, the tap helper, the open() fixture and the success test stay as they are. The new tests log in with the same account and password as the others through CourseTestSupport.login.

@@ -1,12 +1,14 @@
 /*
  * Tests the course comment screen opened from an order row. The order's name, price and count must
  * be shown. A good rating with text must be stored with the course id, star value and commenter's
- * name. Commit must stop with a toast until a rating is chosen and text is entered. Ratings are
- * chosen by touch events because the test checks focus.
+ * name. Commit must stop with a toast until a rating is chosen and text is entered; a refused
+ * commit keeps the screen open, and a later commit with the missing input filled in still
+ * publishes. Ratings are chosen by touch events because the test checks focus.
  */
 package com.obrotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +82,40 @@
     }
 
     @Test
+    public void textWithoutARatingIsRefused() {
+        CourseTestSupport.login(this, "13800000003", "teach456");
+        CourseCommentActivity activity = open();
+
+        // Text alone does not pass: the rating message shows and the screen stays open.
+        ((EditText) activity.findViewById(R.id.et_course_experience)).setText("讲得很细致");
+        activity.findViewById(R.id.btn_commit_comment).performClick();
+        assertEquals("您还没有给出好评或差评!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCommitCanBeRetried() {
+        CourseTestSupport.login(this, "13800000003", "teach456");
+        CourseCommentActivity activity = open();
+        View commit = activity.findViewById(R.id.btn_commit_comment);
+
+        // The first commit is refused for the missing text; the chosen rating is kept.
+        tap(activity.findViewById(R.id.btn_yes));
+        commit.performClick();
+        assertEquals("您还没有填写课程体验感!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Once the text is filled in, the same screen publishes.
+        ((EditText) activity.findViewById(R.id.et_course_experience)).setText("老师很耐心");
+        commit.performClick();
+        await(activity::isFinishing);
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        JSONObject comment = backend.find("courseComments", "content", "老师很耐心");
+        assertEquals("1001", comment.getString("courseId"));
+        assertEquals("0", comment.getString("commentStar"));
+    }
+
+    @Test
     public void aRatingNeedsAChoiceAndText() {
         CourseTestSupport.login(this, "13800000003", "teach456");
         CourseCommentActivity activity = open();
@@ -88,9 +124,11 @@
         // With neither rating nor text, the rating message shows, so the rating check comes first.
         commit.performClick();
         assertEquals("您还没有给出好评或差评!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // A bad rating also passes the rating check; the text is still empty.
         tap(activity.findViewById(R.id.btn_no));
         commit.performClick();
         assertEquals("您还没有填写课程体验感!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
